The MTG interstitial should fail straight away when the placement ID or unit ID is empty or only whitespace. Today such a call still builds the handler and shows the ad, so the caller learns of the failure late, or never. The wanted outcome is to raise adError, dismiss the dialog, log why, and create no handler.

Today `show` only checks whether the MTG classes are on the classpath. After that it puts `placementId` under `MIntegralConstans.PLACEMENT_ID` and `unit_Id` under the literal key "unit_id", builds an `MTGInterstitialHandler` and calls `show()` on it right away. Nothing checks the two IDs themselves. The program already calls `show` with `unit_Id` set to "". That call goes all the way to the SDK with an empty unit. The outcome then depends on whether and when the SDK fires `onInterstitialLoadFail` or `onInterstitialShowFail`. Meanwhile the interstitial dialog behind `otherInterCallback` stays on screen, waiting for one of those listener callbacks.

An empty ID can never produce an ad, so the failure should be known at once. I check right after the dependency check and before the map is built. If either ID is null, empty or whitespace-only, I log both values, call `otherInterCallback.adError()`, then `otherInterCallback.makeDdSdkInterDialogDismiss()`, and return. This is the same pair, in the same order, that the two failure callbacks in the listener use. The caller therefore ends up in the state it would reach if the SDK rejected the IDs itself. The missing-dependency branch could have been the model instead. It calls only `adError` and shows a toast. But a bad ID is a load failure rather than a build problem, so matching the load-failure path is the better fit. The existing toast text is also specific to the missing dependency.

For the emptiness test I add a small private `isBlank` helper at the bottom of the class. It returns true for null or for a string whose `trim()` has length zero, using only the standard library. Nothing outside the class depends on it, and the public `show` signature stays as it is.

Edge cases: `null` counts as blank. Before, a null placement or unit went silently into the map, and that is also wrong. A value with surrounding spaces but real content, such as " u1 ", is not blank and is still passed through unchanged, so this only adds a rejection and does no normalising. If the IDs are blank, no handler is created, no listener is set, and no show, quality, close or click report is sent.

For ("p1", "u1", …) nothing changes: the map gets "p1" and "u1", the handler is built, and `show()` runs as before. For ("p1", "", …) the current code builds the handler with an empty "unit_id" and calls `show()`. Under the new code the log records placementId=p1 and an empty unit_Id, `adError` and `makeDdSdkInterDialogDismiss` each fire once, and the method returns. A test should pin exactly that for the empty-unit call: both callbacks fire, in that order. It should also check that `callback.show()` is never reached. The ("p1", "u1") call should still reach the handler as before.

@@ -34,6 +34,21 @@
             Toast.makeText(activity, "缺少 MTG 依赖", Toast.LENGTH_SHORT).show();
 
             otherInterCallback.adError();
+
+            return;
+        }
+
+
+        // An empty placement or unit can never load, so it is treated like a load failure before
+        // any handler is created: adError is raised and the dialog is dismissed, as in the
+        // listener's failure callbacks.
+        if (isBlank(placementId) || isBlank(unit_Id)) {
+
+            LogUtil.log("MTG 插屏广告参数为空: placementId=" + placementId + " , unit_Id=" + unit_Id);
+
+            otherInterCallback.adError();
+
+            otherInterCallback.makeDdSdkInterDialogDismiss();
 
             return;
         }
@@ -129,4 +144,9 @@
 
     }
 
+    // True for null, empty or whitespace-only ids.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
